The title large caps section can only ever show one fixed phrase, uppercased by locale-neutral rules. Someone who wants to judge the style with their own wording, or with a language whose capital letters differ, has no way to do so.

Let callers obtain a section for a sample text of their choice, optionally with the locale used for uppercasing. When the sample changes, the new text must always appear on screen. Recomposition log entries for a custom sample should identify it by its displayed text. The existing section must keep its text, its log wording and the way it is used.

The section builds its text inside `invoke` as `"Title Large Caps".uppercase()`. There is no parameter, property or function through which a caller can influence it. A typography sample exists so that people can judge a style, and a caps style in particular depends on which letters it meets. The phrase contains only plain Latin letters, so it says nothing about accented capitals, long words or languages with their own casing rules. The header comment also says that the section reports when text, color or style changes, yet a literal can never change, so the text part of that report has no use today.

I want to add an entry point on the object that takes a sample and returns a `Function2<Composer, Int, Unit>`, the same type that the object itself implements. `TypographyStyles.kt` assigns `TitleLargeCapsSection.INSTANCE` to `titleLargeCapsSample`, so the object has to remain an object with the same supertype. That rules out turning it into a class with a constructor parameter. A mutable sample property on the object is the other obvious route, but it would be shared by every place that shows the section, and writing to it would not by itself trigger a recomposition. A separate small value for each sample avoids both problems.

The locale belongs in the same entry point, because uppercasing is what distinguishes this sample. In Kotlin, `uppercase()` without an argument uses the invariant rules, which on the JVM are those of `Locale.ROOT`. With `Locale.ROOT` as the default, a caller who gives no locale gets the same rules as the fixed phrase. A Turkish caller who passes "Title" and the locale for "tr" gets "TİTLE" with a dotted capital, whereas the default gives "TITLE". I uppercase once, when the section is created, so that everything afterwards works with the text that is really displayed.

The body then moves into a private function that receives the finished text, and both kinds of section call it. Copying the body for custom samples would leave two versions of the rendering and tracking code to keep in step. The `OptIn` annotation moves along with the body, since the composer calls live there. `invoke` on the object stays as a thin override that passes the old phrase, so existing users keep the same entry point.

The skip check needs care. At present the body is skipped when `(changed and 11) == 2` and `composer.skipping` is true. That is safe only because the text is constant. Once a caller can replace one sample with another at the same position, those flags come from outside and do not necessarily reflect the new text. Suppose "HELLO" is on screen and a section for "WORLD" is invoked there with `changed = 2` on a skipping composer. With the present condition and a variable text, the call would jump to the group end and "HELLO" would remain.

So I ask `composer.changed(text)` first and skip only when it returns false. In the example it returns true, because the slot holds "HELLO" and the new value is "WORLD", so the body runs. If "WORLD" is invoked again with `changed = 2` on a skipping composer, it returns false and the call is skipped as before. The result has to be computed before the condition rather than inside a short-circuited expression, because the slot must be read on every pass to keep its position. For the fixed phrase, the first pass stores the text and is not a skipping pass anyway. Every later pass finds an equal value, so the old condition decides on its own.

The custom section should be a data class over the displayed text. A caller may well create it again during each recomposition, and two sections for the same displayed text should then compare equal instead of looking like new content. It also means that "hello" and "Hello" give equal sections under the default locale, which is right because both show "HELLO". An empty sample simply gives an empty text, and I see no reason to reject it.

The log entry needs one adjustment. It always starts with "AppTypography.kt:createUiKitSections:Text recomposed ", which is enough while there is a single sample. With several samples on one screen, their entries could not be told apart. I therefore pass the label into the shared function: the fixed section supplies the exact string used now, and a custom one puts its displayed text in quotes after `Text`. The condition that decides whether anything is written stays as it is.

Tests should pin down that the fixed section still shows "TITLE LARGE CAPS" and still skips for `changed = 2` on a skipping composer. They should also cover the Turkish example and the equality of sections that display the same text. The most important case replaces one sample with another at the same position with `changed = 2` and checks that the new text appears. A last check can compare the two log labels.

@@ -1,6 +1,7 @@
 /*
- * Renders "TITLE LARGE CAPS", uppercased at runtime, with the theme's titleLargeCaps style and
- * component color. It then lists which of text, color and style changed since the last
+ * Renders a sample text, uppercased at runtime, with the theme's titleLargeCaps style and
+ * component color. The object itself shows "TITLE LARGE CAPS", and withSample gives a section
+ * for any other text. Each section then lists which of text, color and style changed since the last
  * composition. A remembered counter is handed to a side effect for counting recompositions, and
  * each input keeps a remembered ValueTracker. The list is logged with the count only when it is
  * non-empty and logging is on.
@@ -16,6 +17,7 @@
 import changes.TrackerUpdates
 import counters.DefinitionHelper
 import groups.GroupHelpers
+import java.util.Locale
 import logging.LogOutput
 import messages.LogMessages
 import recompose.RecomposeCounter
@@ -26,14 +28,34 @@
 import ui.layout.TextComposable
 
 object TitleLargeCapsSection : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        render(
+            "Title Large Caps".uppercase(),
+            "AppTypography.kt:createUiKitSections:Text recomposed ",
+            composer,
+            changed
+        )
+    }
+
+    /**
+     * Returns a section that shows [sample] instead of the fixed phrase. The sample is uppercased
+     * by the rules of [locale], which matters for languages such as Turkish. Sections that
+     * display the same text are equal.
+     */
+    fun withSample(sample: String, locale: Locale = Locale.ROOT): Function2<Composer, Int, Unit> {
+        return SampleSection(sample.uppercase(locale))
+    }
+
     @OptIn(InternalComposeApi::class)
-    override fun invoke(composer: Composer, changed: Int) {
-        // For changed = 2 the masked value is 2, and a skipping composer jumps to the group end.
-        // For changed = 1 the masked value is 1, and the body runs.
-        if ((changed and 11) == 2 && composer.skipping) {
+    private fun render(text: String, logLabel: String, composer: Composer, changed: Int) {
+        // The flags in changed may not reflect a different sample, so the text is compared here.
+        // This happens on every pass, which keeps the slot at its position.
+        val textChanged = composer.changed(text)
+        // With an unchanged text and changed = 2 the masked value is 2, and a skipping composer
+        // jumps to the group end. For changed = 1 the masked value is 1, and the body runs.
+        if (!textChanged && (changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val text = "Title Large Caps".uppercase()
             val style = ThemedSurface.spacing(composer).titleLargeCaps
             val color = ThemedSurface.componentTheme(composer).color
             TextComposable.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
@@ -75,7 +97,7 @@
             val loggingEnabled = RecomposeLogging.isEnabled()
             if (builder.length > 0 && loggingEnabled) {
                 LogOutput.write(
-                    LogMessages.format(counter.count, "AppTypography.kt:createUiKitSections:Text recomposed ", " times. Reason for now:", "RecomposeLogger", builder),
+                    LogMessages.format(counter.count, logLabel, " times. Reason for now:", "RecomposeLogger", builder),
                     "\n",
                     "RecomposeLogger"
                 )
@@ -83,4 +105,17 @@
             composer.endReplaceableGroup()
         }
     }
+
+    // Holds the text as displayed, and names it in the log so that several samples on one screen
+    // can be told apart.
+    private data class SampleSection(private val text: String) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int) {
+            render(
+                text,
+                "AppTypography.kt:createUiKitSections:Text \"$text\" recomposed ",
+                composer,
+                changed
+            )
+        }
+    }
 }
